On the customer order report, the keyword bar shows the active search, but tapping it does nothing except on its clear button. To change the keyword, users must go back to the search icon in the header. Tapping the bar should open the same search screen, and clearing should work as before.

The search screen can currently be reached only from the header's right image. Its rightImageOnClick callback builds the Intent for CarrierWaybillListSearchActivity, puts "kh_report" under hintText and starts it with request code 104. In initView the keyword bar gets a handler only on mClear, which drops the filter and reloads from page 1. The bar shows what the user searched for, so it is the natural place to tap when the keyword needs changing, yet mKeywordLayout itself has no handler there.

I want both entry points to launch exactly the same request, because the result is handled by request code. Copying the three Intent lines into a second listener would work, but the hint and the code 104 could then drift apart. I therefore move the launch into one private function, openSearchScreen, and call it from the header callback and from a click listener on mKeywordLayout. I do not pass the current keyword along, since the search screen would probably have to be taught to read it, and that is a separate change.

Suppose the bar shows "A12". Today a tap on that text starts nothing. With the listener, the tap starts CarrierWaybillListSearchActivity with hintText "kh_report" and request code 104, the same as a tap on the icon. A tap on mClear still runs its own listener, because a clickable child consumes the touch before its parent sees it. The filter is then cleared and no search screen opens.

One thing to check in the layout is that the keyword text is a plain TextView, as it probably is. An editable field would take the tap itself and the bar's listener would not fire. A UI test should pin down three things: tapping the bar launches the search activity with that extra, tapping the header icon launches an identical Intent, and tapping mClear launches nothing. Leaving the search screen without searching should probably keep the current filter, as it does when the icon is used.

@@ -212,6 +212,12 @@
         // contentAdapter and loadMore.
         setOnRecyclerView()
 
+        // Tapping the keyword bar reopens the search screen, so the shown keyword can be changed
+        // from where it is displayed. mClear keeps its own click handler below.
+        mKeywordLayout.setOnClickListener {
+            openSearchScreen()
+        }
+
         // Drops the keyword filter, hides the keyword bar and reloads from page 1. Only "keywords"
         // is removed; other keys merged from a search remain.
         mClear.setOnClickListener {
@@ -348,11 +354,19 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(this@CustomerOrderReportActivity, CarrierWaybillListSearchActivity::class.java)
-                intent.putExtra("hintText", "kh_report")
-                startActivityForResult(intent, 104)
+                openSearchScreen()
             }
         })
+    }
+
+    /**
+     * Opens the search screen with hint "kh_report" under request code 104. Shared by the header
+     * icon and the keyword bar, so both get their result through onActivityResult.
+     */
+    private fun openSearchScreen() {
+        val intent = Intent(this, CarrierWaybillListSearchActivity::class.java)
+        intent.putExtra("hintText", "kh_report")
+        startActivityForResult(intent, 104)
     }
 
 
